A ProxySet builds its whole field tree eagerly in its constructor. For every set-valued field it creates a fresh child proxy, with no limit. A proxied set whose nested sets lead back to itself, directly or through other sets, therefore makes construction recurse until the stack overflows. This affects any projection or derived set built over a recursive set definition. The proxy tree should stop at the first repeat: a nested set that is already mirrored higher up the chain should point back at that existing proxy. The debug field dump should also stay finite for such sets.

The constructor assigns the parent and then calls rebuild right away. rebuild walks the proxied set's fields. For each field whose type is a direct set, it builds a new ProxySet over f.getSetFromType() with this as parent. That new proxy runs its own rebuild in its constructor, and so on down the tree. The comment in rebuild says this openly: the nesting depth of the proxied set sets the depth of the recursion. This only works when that nesting ends, and nothing in the class checks that it does.

Take a set S with a scalar field a and a set-valued field kids whose set type is S again. Today new ProxySet(S, P) creates proxy one. Its rebuild reaches kids and creates proxy two over S with proxy one as parent. Proxy two reaches kids and creates proxy three, and this never stops until the stack runs out. An indirect cycle behaves the same way: S holds a set of T, and T holds a set of S. No single step is wrong. The problem is that the class has no memory of what it is already mirroring.

The information needed is already partly there. A child proxy is always constructed with the enclosing proxy as its parent, so the chain of ProxySets from any proxy up to the outermost one is exactly the path rebuild has taken through the nested set definitions. If a nested set is already proxied somewhere on that path, mirroring it again adds nothing. The field can take a SetType over the proxy that already exists, with the original null flavor, and the recursion stops there.

I want to walk that chain without depending on what the inherited parent field is declared as or what AbstractSet exposes for it. So I keep a private final enclosingProxy, set in the constructor to the parent when the parent is a ProxySet and to null otherwise. It has to be set before rebuild runs, because rebuild is where the lookup happens. Next to it I keep a depth: zero for a proxy whose parent is an ordinary set, and one more than the enclosing proxy's depth otherwise. Depth plays no part in the decision. It only helps make the debug output readable.

The lookup is a private helper, findProxyFor. It starts at this, follows enclosingProxy outwards, and returns the first proxy whose getProxied() is the target set, or null. Starting at this rather than at the enclosing proxy matters for the direct self-reference. In the S example, kids must resolve to proxy one itself, because proxy one is the proxy that mirrors S. In rebuild, the set branch first asks findProxyFor about the nested set and only creates a new child proxy when nothing on the chain mirrors it. The rest of the branch stays as it was: a DerivedField over a SetType of the chosen proxy with the field's null flavor. Non-set fields are untouched.

With this in place, the S example yields one proxy at depth 0 with two fields: a as a DerivedField of the same type, and kids as a DerivedField whose SetType points back at that same proxy. For S holding T and T holding S, proxy one mirrors S at depth 0. It creates proxy two over T at depth 1. When proxy two reaches T's set of S, it finds proxy one on the chain and reuses it. That gives two proxies and no third.

I compare with identity, not isEquivalent. The class delegates isEquivalent to the proxied set, and equivalence may well hold between distinct sets that happen to have the same shape. Merging those would point a field at a proxy of a different set, and layout names and record creation would then resolve through the wrong one. Identity is the strict test, and it is the same relation that drives the recursion today: the recursion repeats because the same set object keeps coming back. If a SetRef ever resolved to a different instance of the same set, identity would miss the repeat and fall back to today's behaviour. For a recursive set that would still overflow, so it is something to check in SetRef, but it is no worse than now.

Another option is to cap the recursion at some fixed depth. That would stop the overflow but produce a tree that is cut off arbitrarily and still wrong below the cap. Building lazily would only postpone the same unbounded walk until someone asks for the fields. A third option is to track visited sets in a shared map passed down through the constructor. That would need a new constructor signature, and ProjectedSet currently calls the two-argument constructor with a value's set and itself. The enclosing chain carries the same information without touching that call.

That caller is worth thinking through. ProjectedSet is not a ProxySet, so a proxy it creates gets a null enclosingProxy and depth 0. Its rebuild only checks itself, then its own children, and so on. For non-recursive sets every lookup misses, because each nested set is a different object from everything above it. The result is exactly the tree built today. The same holds for a ProxySet built directly over any acyclic set. The behaviour changes only where the present code could never have finished.

A field that points back at an ancestor makes the tree a graph, and anything that walks it blindly can loop. The field dump in log is the walk the class itself owns. Above debug level 5 it calls f.log on every field. If field logging descends into a field's set type, which it probably does for set-valued fields, a back-reference would send the dump around the cycle. So log first asks a second helper, findBackReference, whether the field's set type is this proxy or one enclosing it. If it is, log writes one line naming the target proxy's proxied set and depth and marks it as recursive, instead of calling f.log. The header line of the dump keeps its existing text. Ordinary fields are logged exactly as before.

findBackReference uses the same chain walk, but it compares the field's set with the proxies themselves, not with what they proxy. A field that leads down to a freshly built child is not a back-reference, even when that child mirrors a set of the same shape. Only a field whose SetType was given an existing ancestor proxy is one.

Other code that walks set types recursively, such as layout or record generation, is delegated to the proxied set here. The proxied set already has the recursive definition and presumably copes with it. Whether callers elsewhere walk a ProxySet's field graph recursively still has to be checked, but they could not have done so before, since such a proxy never finished constructing.

The comments that describe the recursion become untrue and need to change. These are the file header, the class javadoc, the constructor comment and the one in rebuild. Each should say that nested sets already mirrored up the chain are reused, and that recursion ends at the first repeat rather than at the depth of the proxied set.

A test should pin down three things. A direct self-referencing set gives a single proxy whose set field's type refers back to that proxy. A two-set cycle gives exactly two proxies, with the inner one's field pointing at the outer one. An acyclic nested set gives the same tree of fresh child proxies as before, each at the expected depth. Logging at a high debug level over the self-referencing case should finish and print the recursive marker line.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a proxied set under a new parent by copying each of its fields as a DerivedField,
- * recursing into set-valued fields with child ProxySets. Layout names, record creation, import,
+ * recursing into set-valued fields with child ProxySets. When a nested set refers back to a set
+ * that is already mirrored further up the chain of proxies, that existing proxy is reused so that
+ * recursive set definitions end instead of nesting forever. Layout names, record creation, import,
  * rollups, compatibility and equivalence are all answered by the proxied set, so this set only
  * changes field ownership and parentage.
  */
@@ -16,22 +18,59 @@
 /**
  * A set that redefines the fields of a proxied set under a new parent.
  * Layout names, record creation and rollups are delegated to the proxied set,
- * while nested sets are wrapped in child proxies.
+ * while nested sets are wrapped in child proxies, or point back at an enclosing proxy of the
+ * same set when the nesting is recursive.
  */
 public class ProxySet extends AbstractSet {
   private SetRef proxied;
+  // The nearest enclosing ProxySet, or null when this proxy is parented by an ordinary set.
+  private final ProxySet enclosingProxy;
+  // Number of ProxySets between this one and the outermost proxy of its chain.
+  private final int depth;
     
   public ProxySet(AbstractSet proxied, AbstractSet parent) {
     super(null, proxied.getSource(), true);
     // The proxied set is held through a SetRef and fetched again by getProxied on each call.
     this.proxied = SetRef.getRef(proxied);
     this.parent = parent;
-    // Fields are built right away, after the parent is set, so the set is usable as soon as it is
-    // constructed.
+    this.enclosingProxy = (parent instanceof ProxySet) ? (ProxySet)parent : null;
+    this.depth = (enclosingProxy == null) ? 0 : enclosingProxy.depth + 1;
+    // Fields are built right away, after the parent and the enclosing chain are set, so the set is
+    // usable as soon as it is constructed and rebuild can look up the proxies above it.
     this.rebuild();
   }
   
   private AbstractSet getProxied() {return proxied.get();}
+  
+  /**
+   * Finds the proxy, starting with this one and moving outwards through the enclosing proxies,
+   * that mirrors exactly the given set. Returns null if no proxy in the chain does.
+   */
+  private ProxySet findProxyFor(AbstractSet target) {
+    for (ProxySet p = this; p != null; p = p.enclosingProxy) {
+      if (p.getProxied() == target) {
+        return p;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the proxy that a set-valued field points back at when that proxy is this one or one
+   * enclosing it, or null if the field is not set-valued or leads to a child proxy.
+   */
+  private ProxySet findBackReference(Field f) {
+    if (!f.getType().isDirectSet()) {
+      return null;
+    }
+    AbstractSet target = f.getSetFromType();
+    for (ProxySet p = this; p != null; p = p.enclosingProxy) {
+      if (p == target) {
+        return p;
+      }
+    }
+    return null;
+  }
   
   @Override
   public EntityDeclaration getEntity() {
@@ -73,10 +112,15 @@
   public void rebuild() {
     this.fields.clear();
     for (Field f: getProxied().getFields()) {
-      // Set-valued fields get a child ProxySet parented here, keeping the original null flavor;
-      // the nesting depth of the proxied set sets the depth of this recursion.
+      // Set-valued fields get a child ProxySet parented here, keeping the original null flavor.
+      // If the nested set is already mirrored by this proxy or one enclosing it, that proxy is
+      // reused, so recursive set definitions stop at the first repeat rather than nesting forever.
       if (f.getType().isDirectSet()) {
-        AbstractSet childProxy = new ProxySet(f.getSetFromType(), this);
+        AbstractSet nested = f.getSetFromType();
+        AbstractSet childProxy = findProxyFor(nested);
+        if (childProxy == null) {
+          childProxy = new ProxySet(nested, this);
+        }
         this.add(new DerivedField(f, new SetType(childProxy, f.getType().getNullFlavor()), this, f.getSource()));
       } else {
         this.add(new DerivedField(f, f.getType(), this, f.getSource()));
@@ -117,11 +161,18 @@
   @Override
   public void log(int indent) {
     log(String.format("ProxySet[name=%s,proxied=%s]", getName(), getProxied().getName()), indent);
-    // Fields are listed only above debug level 5.
+    // Fields are listed only above debug level 5. Fields that point back at this proxy or an
+    // enclosing one get a single line, so the listing stays finite for recursive sets.
     if (debugLevel > 5) {
       for (Field f: fields) {
         if (f != null) {
-          f.log(indent + 1);
+          ProxySet target = findBackReference(f);
+          if (target != null) {
+            log(String.format("recursive field -> ProxySet[proxied=%s,depth=%d]",
+                target.getProxied().getName(), target.depth), indent + 1);
+          } else {
+            f.log(indent + 1);
+          }
         }
       }
     }
